The compose report state carries a hashtag limit and a flag saying whether the note has too many hashtags, but nothing ties the two together. Every caller has to compare the hashtag count against the limit itself. A caller can also build a state whose flag contradicts its limit, for example one marked as excessive with no limit at all.

The state should be able to work out the flag from a hashtag count and a limit, and to update an existing state when the count changes. It should also say how many hashtags over the limit a note is, so the composer can tell the user what to remove.

The class is an immutable value holding what the composer knows about a note's report status. That is the hidden and acceptable flags, preview permission, hidden author, the relevant reports, and two hashtag fields: `hasExcessiveHashtags` and `hashtagLimit`. The full constructor copies all seven values as given. The defaults constructor resolves four booleans from a bitmask and always passes `EmptySets.EMPTY, false, 0`. So a limit of 0 comes with "not excessive". Nowhere does the class relate the flag to the limit. It stores both and uses them in `equals`, `hashCode` and `toString`, nothing more.

That leaves the actual rule, whether a count exceeds the limit, to whoever builds the state. Each construction site probably repeats the comparison. Any of them can disagree on the edge: strictly greater or greater-or-equal, and what a limit of 0 means. Nothing stops a state with `hasExcessiveHashtags` true and `hashtagLimit` 0. Since the value already owns both fields, the comparison belongs next to them.

I keep the full constructor as it is. Callers may rely on passing the flag directly, and a check that throws on an inconsistent pair would change what they get today. Instead I add the following:
- A static `exceedsHashtagLimit(hashtagCount, hashtagLimit)` that states the rule once.
- A static `forHashtagCount` factory that takes a count in place of the flag.
- Two `withHashtagCount` overloads on an existing state: one keeps its limit, one also replaces the limit.
- `excessHashtagCount` to report how far over the limit a count is.

I considered an overloaded constructor whose sixth parameter is an int count instead of a boolean. It would compile, but it would sit right next to the existing constructor, differing only in that one parameter's type. A literal swapped there would silently pick the other meaning. A named factory avoids that.

For the rule itself, a limit of zero or less means no limit applies. That matches what the defaults constructor already produces: limit 0 and not excessive. The probable meaning of 0 elsewhere is the same, though that still has to be checked against the code that fills in `hashtagLimit`. With a positive limit, the note is excessive only when the count is strictly greater than the limit. Reaching the limit exactly is allowed. A negative count cannot come from counting hashtags and would point to a bug upstream, so `exceedsHashtagLimit` throws `IllegalArgumentException` with the offending value. `withHashtagCount` and `excessHashtagCount` go through the same method, so they reject it too.

Examples under the new lines:
- Limit 5, count 7: `exceedsHashtagLimit` gives true, and `excessHashtagCount(7)` on a state with that limit gives 7 − 5 = 2.
- Count 5 at limit 5: false and 0.
- Limit 0, count 40: false and 0, because no limit applies.

Today none of these answers exist. A state built through the defaults constructor reports `hasExcessiveHashtags=false, hashtagLimit=0` whatever the note contains, and the full constructor reports whatever it was handed.

`withHashtagCount(count, limit)` copies the other five fields unchanged into a new instance. If the derived flag and the limit both equal the current ones, it returns `this`. That is safe because every field is final, and it avoids churning instances when the composer recomputes on each keystroke with an unchanged outcome. The one-argument overload reuses `this.hashtagLimit`, which is the common case of the user typing more or fewer tags. `excessHashtagCount` deliberately uses the stored limit and not the stored flag. A state built through the full constructor could carry a flag that disagrees with its limit, and the count of surplus hashtags should follow from the limit alone.

I also update the comments. The defaults constructor's comment gains a note that its result carries no reports and no hashtag limit, so it never counts as excessive. The full constructor gets a line saying its flag is taken as given and that `forHashtagCount` derives it instead. Nothing in `equals`, `hashCode` or `toString` needs to change, because no field is added. Existing construction calls keep their behaviour exactly.

Tests should cover the following:
- The strict boundary: count equal to the limit is not excessive, one more is.
- Limits of 0 and a negative limit both mean no limit, for any count.
- A negative count throws.
- `forHashtagCount` yields the same value as the full constructor given the matching flag.
- `withHashtagCount` returns the same instance when nothing changes and a new one when the flag or limit changes, with the other five fields carried over.
- `excessHashtagCount` returns 0 within the limit and the difference above it.

@@ -10,10 +10,25 @@
     public final int hashtagLimit;
 
     // Bits of defaults select which of the given flags are replaced by their default values.
+    // The resulting state carries no reports and no hashtag limit, so it never counts as having
+    // excessive hashtags.
     public NoteComposeReportState(boolean isPostHidden, boolean isAcceptable, boolean canPreview, boolean isHiddenAuthor, int defaults) {
         this((defaults & 1) != 0 ? false : isPostHidden, (defaults & 2) != 0 ? true : isAcceptable,
                 (defaults & 4) != 0 ? true : canPreview, (defaults & 8) != 0 ? false : isHiddenAuthor,
                 EmptySets.EMPTY, false, 0);
+    }
+
+    // A hashtag limit of zero or less means that no limit applies.
+    public static boolean exceedsHashtagLimit(int hashtagCount, int hashtagLimit) {
+        if (hashtagCount < 0) {
+            throw new IllegalArgumentException("hashtagCount must not be negative: " + hashtagCount);
+        }
+        return hashtagLimit > 0 && hashtagCount > hashtagLimit;
+    }
+
+    public static NoteComposeReportState forHashtagCount(boolean isPostHidden, boolean isAcceptable, boolean canPreview, boolean isHiddenAuthor, ReportSet relevantReports, int hashtagCount, int hashtagLimit) {
+        return new NoteComposeReportState(isPostHidden, isAcceptable, canPreview, isHiddenAuthor, relevantReports,
+                exceedsHashtagLimit(hashtagCount, hashtagLimit), hashtagLimit);
     }
 
     @Override
@@ -65,6 +80,7 @@
         return Strings2.appendIntAndClose(this.hashtagLimit, ")", tail);
     }
 
+    // hasExcessiveHashtags is taken as given; forHashtagCount derives it from a hashtag count instead.
     public NoteComposeReportState(boolean isPostHidden, boolean isAcceptable, boolean canPreview, boolean isHiddenAuthor, ReportSet relevantReports, boolean hasExcessiveHashtags, int hashtagLimit) {
         this.isPostHidden = isPostHidden;
         this.isAcceptable = isAcceptable;
@@ -74,4 +90,25 @@
         this.hasExcessiveHashtags = hasExcessiveHashtags;
         this.hashtagLimit = hashtagLimit;
     }
+
+    public NoteComposeReportState withHashtagCount(int hashtagCount) {
+        return withHashtagCount(hashtagCount, this.hashtagLimit);
+    }
+
+    public NoteComposeReportState withHashtagCount(int hashtagCount, int hashtagLimit) {
+        boolean excessive = exceedsHashtagLimit(hashtagCount, hashtagLimit);
+        if (excessive == this.hasExcessiveHashtags && hashtagLimit == this.hashtagLimit) {
+            return this;
+        }
+        return new NoteComposeReportState(this.isPostHidden, this.isAcceptable, this.canPreview, this.isHiddenAuthor,
+                this.relevantReports, excessive, hashtagLimit);
+    }
+
+    // Number of hashtags above the stored limit, or 0 when the count is within it or no limit applies.
+    public int excessHashtagCount(int hashtagCount) {
+        if (!exceedsHashtagLimit(hashtagCount, this.hashtagLimit)) {
+            return 0;
+        }
+        return hashtagCount - this.hashtagLimit;
+    }
 }
